Creating this dispatcher means passing a bare number as the last argument to pick the composable: 0 for CategoryChip, 1 for SectionTitle, anything else for DescriptionText. That number sits right after the `changed` int, so the two are easy to swap without any compiler warning. Callers should be able to say which composable they want by name, while existing constructor calls keep working unchanged.

The class holds text, enabled, a Modifier, a click callback, a `changed` value and a `kind`. `invoke` switches on `kind`: case 0 calls CategoryChip, case 1 calls SectionTitle, and the default branch calls DescriptionText. The only way to build one is the six-argument constructor, which ends with `int changed, int kind`. Two adjacent ints with no names at the call site are a trap. Take a caller who means to render a section title with `changed` 0 and writes `new ComposableDispatch(t, true, m, cb, 1, 0)`, swapping the last two. That stores kind 0 and changed 1, so the result is a CategoryChip, and nothing warns about it. The selector values 0 and 1, and the "anything else" rule, are also written down nowhere callers can refer to.

I want two things. First, public constants naming each selector. Second, one static factory per composable that takes the five data arguments and fills in the kind itself. Then `ComposableDispatch.sectionTitle(t, true, m, cb, 0)` always produces kind 1 with changed 0, and `categoryChip("Drama", true, m, cb, 0)` produces kind 0, which `invoke` routes to CategoryChip with `c0.r_2.I(0 | 1)`. For DescriptionText I pick 2 as the named value. The default branch already catches it, and the class comment's example of kind 7 stays true.

I considered a few alternatives. Turning `kind` into an enum would change the public field's type and the constructor signature, so any existing caller would break. Rejecting unknown kinds in the constructor would change what happens for values that render DescriptionText today, and the comments on the field and in `invoke` describe that fall-through as intended. Rewriting the `case 0:` and `case 1:` labels to use the constants would read nicely, but it changes no behaviour. I leave the switch alone so the routing stays exactly as it is, and the constants carry the same literal values.

Compatibility is simple. The constructor, the public fields and `invoke` stay untouched, so existing six-argument calls compile and behave exactly as before. The factories only delegate to that constructor, so `changed` is stored unmodified and still gets bit 0 set inside `invoke`, as it does today. Every field, including `state` and `onClick`, is passed through as given. The factories add no null checks and do not reorder anything. No new imports are needed, because the factories use the same fully qualified Modifier and Function0 types the constructor already uses.

A test should check that each factory produces the matching `kind` value: 0, 1 and 2. It should also check that `changed`, `text`, `enabled`, `state` and `onClick` arrive unchanged. Because kind 2 is not a case label, the test should confirm that an instance from `descriptionText` has kind 2, which `invoke` routes through the default branch. A check that `new ComposableDispatch(..., 5, 7).kind` is still 7 guards the old path.

@@ -11,6 +11,15 @@
 import app.series.detail.SeriesUiKt;
 
 public final class ComposableDispatch implements kotlin.jvm.functions.Function2 {
+    /** Selects CategoryChip. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Selects MoviesStateUtilsKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /**
+     * Selects SeriesUiKt.DescriptionText; any value other than the two above does the same.
+     */
+    public static final int KIND_DESCRIPTION_TEXT = 2;
+
     /**
      * Fixed at construction; for example, kind 7 reaches the default branch and renders
      * DescriptionText.
@@ -34,6 +43,33 @@
         this.state = state;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /** Creates a dispatcher that renders CategoryChip. */
+    public static ComposableDispatch categoryChip(String text,
+                                                  boolean enabled,
+                                                  androidx.compose.ui.Modifier state,
+                                                  kotlin.jvm.functions.Function0 onClick,
+                                                  int changed) {
+        return new ComposableDispatch(text, enabled, state, onClick, changed, KIND_CATEGORY_CHIP);
+    }
+
+    /** Creates a dispatcher that renders MoviesStateUtilsKt.SectionTitle. */
+    public static ComposableDispatch sectionTitle(String text,
+                                                  boolean enabled,
+                                                  androidx.compose.ui.Modifier state,
+                                                  kotlin.jvm.functions.Function0 onClick,
+                                                  int changed) {
+        return new ComposableDispatch(text, enabled, state, onClick, changed, KIND_SECTION_TITLE);
+    }
+
+    /** Creates a dispatcher that renders SeriesUiKt.DescriptionText. */
+    public static ComposableDispatch descriptionText(String text,
+                                                     boolean enabled,
+                                                     androidx.compose.ui.Modifier state,
+                                                     kotlin.jvm.functions.Function0 onClick,
+                                                     int changed) {
+        return new ComposableDispatch(text, enabled, state, onClick, changed, KIND_DESCRIPTION_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
